When we send someone to the app's system settings page, the toast always says the same thing: tap permissions and turn all of them on. The person can't tell which permission the feature actually needs, and is asked for more than necessary. A caller that knows which permissions it depends on should be able to say so, and the toast should then name only those still missing, in the wording of the settings page, each group once. If none are missing, or one can't be named, keep the general text. Callers passing nothing must see today's message.

openAppSettings takes an activity and a request code, shows a short toast and then opens the details page for the app. The toast text is a fixed literal, "点击权限，并打开全部权限", so the method says the same thing whatever brought the user there. Nothing in its parameters lets a caller express what it is waiting for. DialogUtil calls it with codes 2001 and 2002, and both calls give that identical instruction.

This matters because the settings page is where the app can no longer guide anyone. Once it is open, the toast is the only hint left, and it asks for every permission even if the feature only wants the camera. A careful user may reasonably refuse, and someone who turns on just one switch may pick the wrong one. The caller probably knows exactly what it needs at that moment, so the missing piece is a way to pass it along.

I want the permissions to be an optional trailing argument on openAppSettings. Varargs fits, since getDeniedPermissions already accepts its permissions that way, and a call with only the activity and the code still compiles. The request code can't serve as the source: DialogUtil uses 2001, while MainActivity also uses 2001 for the camera and WebActivity uses it for storage, so the number says nothing reliable about which permission is meant. Changing the fixed sentence for everyone is also wrong, because callers that say nothing should keep their present message.

The toast should list only what is still missing, not everything the caller passes. If the camera is already on, telling the user to switch it on is confusing. getDeniedPermissions gives me that list, and I treat its null as nothing missing, which leads back to the general sentence. With no permissions passed there is nothing to report either, so the existing calls take that same path. The intent, its action and the request code handed to startActivityForResult don't need to change.

Raw constants such as READ_EXTERNAL_STORAGE are useless to a user, so each one has to become the name of its group. I considered asking the platform for group labels, but recent Android versions no longer report the group of a permission dependably, and the lookup can throw. A small switch in this class is predictable and covers the storage, camera, microphone, location, contacts, SMS and phone permissions. The wording on some vendor builds may differ slightly, which I accept for a hint. I include fine location beside coarse, since both sit under the same heading.

Two permissions can share a heading, so the names go through a LinkedHashSet, which drops duplicates and keeps the caller's order. Take a caller passing CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with none granted. Today there is no way to pass them, and the toast reads "点击权限，并打开全部权限". With the new lines it reads "点击权限，并打开以下权限：相机、存储", with storage appearing once. If the camera is already granted, the same call gives "点击权限，并打开以下权限：存储".

The awkward case is a permission the switch doesn't know, say READ_CALENDAR. Skipping it would produce a list that looks complete and isn't: the user would turn on the named items, come back, and still be blocked. So a single unknown entry makes describePermissions return null, and the whole toast falls back to the general sentence. That is less precise but never misleading, and supporting another permission later means one more case and its label.

A test should pin the two-argument call to the exact present text, and the mixed example to "相机、存储" in that order with no repeat. It should also cover a partly granted set, a fully granted set and a set holding an unknown permission, the last two expecting the general sentence. In each case the settings intent should still start with the given request code. DialogUtil gains nothing until its calls pass their permissions; which ones belong to 2001 and 2002 there still has to be checked, so I leave that as a follow-up.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +16,9 @@
 import com.elratix.elratix.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一处理Android6.0运行时权限问题，不用关心什么时候调与不调，因为都会进行内部判断，并回调结果。
@@ -211,17 +214,63 @@
      *
      * @param activity
      * @param requestCode
-     */
-    public static void openAppSettings(final Activity activity, final int requestCode) {
+     * @param permissions 需要打开的权限，提示中只列出尚未授权的；不传则提示打开全部权限
+     */
+    public static void openAppSettings(final Activity activity, final int requestCode, final String... permissions) {
         // The requestCode lets the activity's onActivityResult notice the return from settings,
         // where permissions can be checked again.
-        Toast.makeText(activity, "点击权限，并打开全部权限", Toast.LENGTH_SHORT).show();
+        // denied is null when nothing is missing, and names is null when something has no label.
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        String names = denied == null ? null : describePermissions(denied);
+        String tip = names == null ? "点击权限，并打开全部权限" : "点击权限，并打开以下权限：" + names;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:<name>" URI opens the details page for this app rather than for any other.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 把权限转换为设置页面中的权限组名，同组的权限只出现一次
+     *
+     * @param permissions
+     * @return 以顿号分隔的组名，只要有一个权限没有对应的组名就返回null
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getGroupLabel(permission);
+            // A partial list would look complete, so give up on naming any of them.
+            if (label == null)
+                return null;
+            labels.add(label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String getGroupLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return null;
+        }
     }
 
     private static boolean isCheckDisabled() {
